The numbered view ids here (status texts 1 to 10, buttons 1 to 7, layers 6 to 9) and the eight hidden ids can only be reached one field at a time. Code that fills every status line, wires every button, or maps a clicked id back to its number must name each alias by hand, and that gets worse because the declarations are out of order. The numbered families should be reachable by number, it should be possible to turn an id back into its number, and each family should be available in order. Every existing alias must keep its name and value.

The class is a flat list of static final int fields, each copied from one R.id field. That keeps every alias equal to its resource id, but it gives callers nothing beyond the names themselves. Several of the aliases are plainly numbered families: statusText1 to statusText10, button1 to button7 and layer6 to layer9. The comments already point out that these are declared out of order, which means the file itself never gives an ordered view of any family.

The cost falls on callers. Any code that wants to update "status line n", attach one listener to all seven buttons, or work out which layer was clicked has to repeat the family as a chain of names or a switch. Each such chain is a place where one member can be missed or put in the wrong order, and the out-of-order declarations here make that mistake easier. The hidden_ ids are the same kind of case: the comment lists eight of them as a group, but nothing hands them over as a group.

I want three things for each numbered family: a lookup from number to id, a reverse lookup from id to number, and an ordered copy of the whole family. For the hidden ids only the ordered copy makes sense, because they have names and not numbers. I will keep the order the existing comment gives: hiddenSpeed, hiddenBearing, hiddenModeA, hiddenMode, hiddenSats, hiddenAltitude, hiddenAzimuth, hiddenAccuracy.

The tables are private int arrays built from the aliases themselves rather than from R.id again. That keeps a single source for each value: if an id is renamed in the layouts, the one alias line still has to change, and the tables follow without further edits. Where the arrays sit matters. Java forbids a static field's initializer from naming a static field declared later in the class by its simple name. So the tables and methods go after the last alias, buttonSettings, and just before the private constructor. At that point every alias they name is already initialised, and each entry holds the right value.

The arrays stay private, and the "whole family" accessors return clones. A public static final int[] would still let any caller overwrite an entry, and that would silently break every other caller. I could have added more static final int fields instead, such as a count per family. They would not help with iteration or reverse lookup, though, and a switch inside each lookup method would repeat every family twice. Index arithmetic over one ordered array per family is shorter and harder to get wrong.

Number lookups share one private helper, pick, which takes the array, the number of the first member and a family word for the message. The index is number minus first. Anything below zero or at or past the length throws IllegalArgumentException, and the message gives the valid range worked out from the same two values, so it cannot drift from the table. The layers are why the helper needs a first number: they start at 6, not 1, and layer(n) must mean layer n. It must not mean the n-th layer.

For example, statusText(3) gives index 2 in a table that starts at statusText1, so it returns statusText3, which equals R.id.status_text3. Today a caller holding the number 3 has to write its own branch to reach that field. Likewise layer(6) maps to index 0 and returns layer6, which equals R.id.layer6, while layer(9) maps to index 3 and returns layer9.

Out-of-range input fails loudly. statusText(0) gives index -1 and throws with the message "status text number 0 is outside 1 to 10". layer(5) throws "layer number 5 is outside 6 to 9". button(8) gives index 7, which equals the length of the seven-entry table, so it throws "button number 8 is outside 1 to 7". I prefer an exception to returning 0 or -1 here. A wrong number is a programming error, and a made-up id handed to findViewById would only move the failure somewhere harder to trace.

The reverse lookups work differently, because a caller such as a click handler often holds an id from any view and just wants to know whether it belongs to the family. statusTextNumber, buttonNumber and layerNumber scan the table through a second helper, find, and return the number, or -1 when the id is not a member. So buttonNumber(button5) returns 5, layerNumber(layer8) returns 8, and statusTextNumber(button1) returns -1. -1 can never be a valid number in these families, so the sentinel cannot be confused with a real answer. Resource ids for separate R.id fields are distinct, so at most one entry can match, and the first match is the answer.

Edge cases are few. The tables are fixed at class initialisation and never change afterwards, so no locking is needed. The clone on each whole-family call is a small allocation, and callers that loop over a family normally do it once, while setting up a view. Lookups by number are constant time, and reverse lookups scan at most ten entries. Declaration order of the existing aliases has no effect on any of this, as the ll_right comment already says, because the tables list members in number order no matter where the fields are declared.

Besides the new block, several comments need to change so they stay true and point readers to the new entry points. The class header should say that the numbered families and the hidden ids can also be reached in order. The hidden_ comment should note that hiddenIds returns the eight in the listed order. The status text and button comments each keep their remark about declaration order and add that number lookups follow number order, not that order, while the layer comment keeps its remark and adds that its lookups use the layer numbers 6 to 9 themselves, not positions from 1. The constructor comment still holds: nothing here creates instances, and the new methods are static and reached through the class name. No existing field is renamed, removed or given a new value, so every current reference compiles and reads what it reads now.

A test should pin the mapping at both ends of each range and one step past each end: statusText(1) and statusText(10), button(1) and button(7), layer(6) and layer(9) each equal the matching alias, while statusText(0), statusText(11), button(0), button(8), layer(5) and layer(10) throw IllegalArgumentException. It should check round trips, so that statusTextNumber(statusText(n)) equals n for every n from 1 to 10, and do the same for buttons and layers. It should check that an id from another family gives -1. It should also check that changing an entry of the array returned by statusTexts, buttons, layers or hiddenIds does not affect the next call, and that hiddenIds lists the eight hidden aliases in the commented order.

This is a real new capability in the file's own domain, not a general utility added for its own sake. It builds only on the aliases already here and on the standard array clone, so no import is needed. The whole purpose is to let the layout's numbered and grouped ids be handled as families instead of one name at a time.

@@ -1,6 +1,8 @@
 /*
  * Gives each listed view id a second name by copying it from the generated R.id class, so every
- * constant always equals the R.id field it names; the class cannot be instantiated.
+ * constant always equals the R.id field it names; the class cannot be instantiated. The numbered
+ * families (status texts, buttons, layers) can also be looked up by number, mapped back from an id
+ * to its number, or taken whole in number order, and the hidden ids can be taken as one ordered set.
  */
 package VelreLia.Main;
 
@@ -16,7 +18,7 @@
     /**
      * hiddenSpeed, hiddenBearing, hiddenModeA, hiddenMode, hiddenSats, hiddenAltitude,
      * hiddenAzimuth and hiddenAccuracy alias the hidden_ ids, with the underscore names written in
-     * camel case.
+     * camel case. hiddenIds() returns all eight in this order.
      */
     public static final int hiddenSpeed =
             R.id.hidden_speed;
@@ -90,7 +92,8 @@
             R.id.ChartTextBox;
 
     /**
-     * The status text aliases run from statusText1 to statusText10 but are declared out of order.
+     * The status text aliases run from statusText1 to statusText10 but are declared out of order;
+     * statusText(int), statusTextNumber(int) and statusTexts() follow number order instead.
      */
     public static final int statusText10 =
             R.id.status_text10;
@@ -201,7 +204,8 @@
             R.id.buttonGps;
 
     /**
-     * button1 to button7 are likewise declared out of order.
+     * button1 to button7 are likewise declared out of order; button(int), buttonNumber(int) and
+     * buttons() follow number order instead.
      */
     public static final int button6 =
             R.id.button6;
@@ -228,7 +232,8 @@
             R.id.mapListView;
 
     /**
-     * layer6 to layer9 are split, with layer6 declared further down.
+     * layer6 to layer9 are split, with layer6 declared further down; layer(int), layerNumber(int)
+     * and layers() use the layer numbers 6 to 9 themselves, not positions from 1.
      */
     public static final int layer7 =
             R.id.layer7;
@@ -270,6 +275,105 @@
             R.id.buttonSettings;
 
     /**
+     * The families in number order. They are declared after every alias they list, so each entry
+     * already holds the value of the R.id field it names.
+     */
+    private static final int[] STATUS_TEXTS = {
+            statusText1, statusText2, statusText3, statusText4, statusText5,
+            statusText6, statusText7, statusText8, statusText9, statusText10
+    };
+
+    private static final int[] BUTTONS = {
+            button1, button2, button3, button4, button5, button6, button7
+    };
+
+    private static final int FIRST_LAYER = 6;
+
+    private static final int[] LAYERS = {
+            layer6, layer7, layer8, layer9
+    };
+
+    private static final int[] HIDDEN = {
+            hiddenSpeed, hiddenBearing, hiddenModeA, hiddenMode,
+            hiddenSats, hiddenAltitude, hiddenAzimuth, hiddenAccuracy
+    };
+
+    /**
+     * Returns the id of status text number 1 to 10; any other number throws
+     * IllegalArgumentException.
+     */
+    public static int statusText(int number) {
+        return pick(STATUS_TEXTS, 1, number, "status text");
+    }
+
+    /**
+     * Returns the id of button number 1 to 7; any other number throws IllegalArgumentException.
+     */
+    public static int button(int number) {
+        return pick(BUTTONS, 1, number, "button");
+    }
+
+    /**
+     * Returns the id of layer number 6 to 9; any other number throws IllegalArgumentException.
+     */
+    public static int layer(int number) {
+        return pick(LAYERS, FIRST_LAYER, number, "layer");
+    }
+
+    /**
+     * The reverse lookups return the number of the given id within its family, or -1 when the id
+     * is not a member of that family.
+     */
+    public static int statusTextNumber(int id) {
+        return find(STATUS_TEXTS, 1, id);
+    }
+
+    public static int buttonNumber(int id) {
+        return find(BUTTONS, 1, id);
+    }
+
+    public static int layerNumber(int id) {
+        return find(LAYERS, FIRST_LAYER, id);
+    }
+
+    /**
+     * Each call returns a fresh copy in number order, so callers may change it freely.
+     */
+    public static int[] statusTexts() {
+        return STATUS_TEXTS.clone();
+    }
+
+    public static int[] buttons() {
+        return BUTTONS.clone();
+    }
+
+    public static int[] layers() {
+        return LAYERS.clone();
+    }
+
+    public static int[] hiddenIds() {
+        return HIDDEN.clone();
+    }
+
+    private static int pick(int[] ids, int first, int number, String family) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(family + " number " + number + " is outside "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    private static int find(int[] ids, int first, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor blocks instances; the constants are read through the class name.
      */
     private ViewIds() {}
